The attribute filter is clumsy for numeric attributes. An accepted value only matches if it has exactly the same Java type as the attribute. A white-listed `1` read from the configuration as an Integer never matches a species whose attribute holds a Long or Double 1. There is also no way to say "keep species whose attribute lies between two values" short of listing every value.

The filter should compare numeric accepted values by value. The "attribute" block should also accept an optional inclusive minimum and/or maximum (`min`, `max`), so numeric attributes can be filtered by range.

Today the filter matches a species when three things hold. The attribute at `attributeIndex` must exist. The species name must be in `whiteList` if one is set. And `acceptedValues.contains(...)` must hold for the attribute value if a value list is set. The existing comment in `match` already warns about the weakness. `List.contains` relies on `equals`, so `Integer.valueOf(1)` never equals `Long.valueOf(1)` or `Double.valueOf(1.0)`.

Configuration values come out of a `ParameterBlock`, and literals there are probably boxed as Integer or Double. Species attributes may be any numeric type. So a user who writes the obvious white list gets a filter that silently rejects everything. That is worse than an error, because nothing hints at the cause.

The second gap is ranges. The filter's job is to select species by one attribute. For numeric attributes such as counts or concentrations, the natural question is "between a and b", not "one of these exact values". With only a white list, a range over a real-valued attribute cannot be expressed at all.

I want both fixes to live inside the existing "attribute" sub-block, because they refine the same selected attribute. Two optional entries, `min` and `max`, are read next to `white list` and stored as `Number` fields named `lowerBound` and `upperBound`. They are null when absent. This mirrors how `acceptedValues` is handled: read only when the attribute block exists, with null meaning "no constraint". Without an attribute block, the early return leaves them untouched, just as it leaves `acceptedValues` untouched. I update the config javadoc to mention the bounds alongside the value list. I considered a separate "range" sub-block or a list of two values. But separate `min`/`max` entries allow a one-sided range naturally, and they keep the configuration flat.

For the white list, I replace the bare `contains` call with a private `isAccepted` helper. If the attribute value is not a Number (a String, a Boolean, null), it falls back to `acceptedValues.contains(value)`. This keeps today's semantics for non-numeric values, including a null entry matching a null attribute. If the value is a Number, the helper walks the list and compares against every Number entry. Comparing through `doubleValue` alone would be simple, but two distinct longs above 2^53 can map to the same double and match falsely. So when both sides are integral boxed types (Byte, Short, Integer, Long), I compare `longValue()`. Otherwise I use `Double.compare` on the double values. `Double.compare` rather than `==` keeps NaN equal to NaN, as `Double.equals` did before, so a NaN in the list still matches a NaN attribute.

The range check comes after the value-list check and needs a Number. A null or non-numeric attribute with a bound configured is rejected. That matches the filter's stance that a species which cannot satisfy the selection is dropped, as it already is for a missing attribute. NaN needs explicit handling, because every comparison with NaN is false and a NaN would otherwise slip through both bounds. I reject it outright. Both bounds are inclusive, compared with `<` and `>` against the bound's `doubleValue`. If `min` is greater than `max`, nothing matches. I leave that as is rather than inventing an error, because the existing config does no validation of its own.

Two examples. Say the attribute at the selected index holds `Long 3` and the white list from the configuration is `[3]` as an Integer. Today `contains` returns false and the species is rejected. With the new lines, both values are integral, `3L == 3L`, and the species is accepted. Next, configure `min` 1 and `max` 5 with no white list. An attribute of `Double 2.5` passes. `Long 7` fails the upper bound, `Integer 1` passes because the bound is inclusive, and a String attribute is rejected because it is not a Number.

For existing callers, nothing changes when neither `min` nor `max` is configured and the white list holds values of the attribute's exact type: `equals` on boxed numbers of one type agrees with the new value comparison. The behaviour a caller can notice is that mixed-type numeric white lists now match. That is the point of the task. The comment in `match` that documented the old limitation becomes false, so I rewrite it, and I extend the class javadoc to describe range filtering. No names change. `config` still returns `this`, and `match` and `getName` keep their signatures.

A test should pin down several cases. An Integer white-list entry should match Long and Double attributes of equal value. Two large longs that share a double representation should not match each other. A null list entry should still match a null attribute. Bounds should be inclusive at both ends, and one-sided ranges should work. A non-numeric, null or NaN attribute should be rejected once any bound is set. A configuration without `min`/`max` should behave exactly as before.

@@ -12,6 +12,9 @@
  * An attribute is specified by its position. The <code>MLRulesSpecieContainer</code> is filtered by matching the attribute value
  * with a white list. If the <code>MLRulesSpecieContainer</code> has a value on the specified attribute 
  * index which is also contained in the list, the <code>MLRulesSpecieContainer</code> is matched.
+ * Numeric values are compared by value, so an Integer in the list matches a Long or Double attribute of equal value.
+ * Additionally an inclusive range ("min" and/or "max") can be given; then the attribute value has to be a number
+ * within that range.
  */
 public class MLRulesAttributeFilter implements IFilter<MLRulesSpeciesContainer> {
 
@@ -36,8 +39,18 @@
 	private List<Object> acceptedValues = null;
 
 	/**
+	 * Inclusive lower bound for a numeric attribute value, or null if there is none.
+	 */
+	private Number lowerBound = null;
+
+	/**
+	 * Inclusive upper bound for a numeric attribute value, or null if there is none.
+	 */
+	private Number upperBound = null;
+
+	/**
 	 * The white list is reset to null on each call unless one is given. Without an "attribute"
-	 * sub-block, the index stays at its current value and no value list is set, so match then only
+	 * sub-block, the index stays at its current value and no value list or bounds are set, so match then only
 	 * checks that the attribute exists and, if a list is given, that the name is white-listed.
 	 */
 	@SuppressWarnings("unchecked")
@@ -55,6 +68,8 @@
 		// The 1-based number is stored 0-based. If it is missing, the current index is kept.
 		attributeIndex = (Integer) attributeBlock.getSubBlockValue("number", attributeIndex + 1) - 1;
 		acceptedValues = (List<Object>) attributeBlock.getSubBlockValue("white list", null);
+		lowerBound = (Number) attributeBlock.getSubBlockValue("min", null);
+		upperBound = (Number) attributeBlock.getSubBlockValue("max", null);
 
 		return this;
 	}
@@ -77,16 +92,64 @@
 			}
 		}
 
+		Object value = inst.getSpeciesAttribute(attributeIndex);
+
 		// attribute value has to match (null can match)
 		if (acceptedValues != null) {
-			// List.contains uses equals, so accepted values must have the attribute's type:
-			// Integer 1 does not equal Long 1. A null entry in the list matches a null attribute.
-			if (!acceptedValues.contains(inst.getSpeciesAttribute(attributeIndex))) {
+			// Numbers are compared by value, so Integer 1 matches Long 1 and Double 1.0.
+			// Other values are compared with equals. A null entry in the list matches a null attribute.
+			if (!isAccepted(value)) {
+				return false;
+			}
+		}
+
+		// attribute value has to lie within the inclusive bounds, which requires a number
+		if (lowerBound != null || upperBound != null) {
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return false;
+			}
+			if (lowerBound != null && number < lowerBound.doubleValue()) {
+				return false;
+			}
+			if (upperBound != null && number > upperBound.doubleValue()) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the given attribute value is one of the accepted values. Integral numbers are
+	 * compared by their long value, other numbers by their double value, all other values by equals.
+	 */
+	private boolean isAccepted(Object value) {
+		if (!(value instanceof Number)) {
+			return acceptedValues.contains(value);
+		}
+		Number number = (Number) value;
+		for (Object accepted : acceptedValues) {
+			if (!(accepted instanceof Number)) {
+				continue;
+			}
+			Number other = (Number) accepted;
+			if (isIntegral(number) && isIntegral(other)) {
+				if (number.longValue() == other.longValue()) {
+					return true;
+				}
+			} else if (Double.compare(number.doubleValue(), other.doubleValue()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
 	}
 
 	@Override
